The marquee's scroll position depends on the view being drawn. While the view is hidden or scrolled out of sight, the text keeps moving but nothing brings it back round. After long enough, the view returns with an empty frame and then jumps to the beginning of the text. We want the text to keep cycling correctly however long it goes undrawn, so that it reappears mid-scroll. Drawing should only paint. Speed, gap, direction in both left-to-right and right-to-left layouts, and the existing public methods must stay as they are.

The marquee keeps its position as a list of MarText objects, each with its own startX. A tick of the runnable calls create() to top the list up to two entries, then move() shifts every entry by 2 px. Entries that have left the view are taken out by recycle(), and recycle() is called from only one place, the end of onDraw. So half of the position bookkeeping runs on the timer and the other half runs on the paint pass.

The two halves agree only while every tick is followed by a draw. Android does not call onDraw for a view that is invisible or gone, and a parent normally skips a child that is scrolled out of its bounds. The ticks do not depend on any of that: the condition in front of move() is needScroll() and not forceStop, and neither says anything about drawing. During such a stretch startX keeps falling, or rising in right-to-left layouts, while the list stays full with two entries and needCreate() answers false.

Numbers make it concrete. Take text 300 px wide with maxWith at 100, left to right. The gap is calculateWidth(), so 100, and the copies start at 0 and 400. After 450 ticks with no draw, about 13.5 seconds at 30 ms each, they stand at -900 and -500. Their right edges are -600 and -200, both below zero. The next onDraw paints both off the left side, so the view is empty, and recycle() then drops both. The following tick finds an empty list, puts a fresh copy at 0 and moves it to -2. The user sees a blank frame and then the text starting over.

The simplest true description of the state is one number: how far the text has moved since its start position. The two copies are always the same distance apart, rect.width() plus gap, and the picture repeats after that distance. Everything the list holds can be derived from the number and the text bounds. I therefore want a single int, scrolled, and a small loopWidth() that returns the repeat distance.

With that, move() adds 2 to scrolled and takes loopWidth() off once scrolled reaches it. The wrap happens on the same tick as the movement, so it no longer matters whether anyone paints. For the example the loop is 400, and after 450 ticks scrolled has covered 900, which leaves 100. The copies are painted at -100 and 300: the first shows the middle of the text, and the second is outside the 100 px cap. The view comes back mid-scroll, as if it had been watched all along.

The smaller repair would be to call recycle() from the runnable before create(). It would stop the drift, but it would keep the list, the reuse pool and the scratch list, all to carry two integers with a fixed distance between them. It would also leave the right-to-left check comparing against getMeasuredWidth(), so the position would still hang on layout having happened. Another option is to notice on return that both copies are gone and rebuild them, which hides the blank frame but still restarts the text. The single offset removes the cause, and the result is shorter than what it replaces.

While the view is being drawn, the picture must be the one it has today. In left-to-right layouts the present code retires the first copy once its right edge passes zero and carries on with the second. With the offset, the first copy stays nominally in place until a full loop has passed, but by then it is wholly to the left and paints nothing visible. In the example, at scrolled 302 the copies are at -302 and 98, and today the survivor is likewise at 98. The third copy that create() would append now sits at 498, well past the cap, so two copies are always enough.

Right to left is the mirror image. Today the second copy starts at minus the text width minus gap and both move by plus 2. The new drawing puts the first copy at scrolled and the second at scrolled minus loopWidth(), so they start at 0 and -400 and reach 302 and -98 after 151 ticks, the same positions as now. The direction is needed only when the x values are worked out for painting, so move() no longer branches on isRTL().

The wrap has to be exact for odd loops. With text 301 px wide the loop is 401, and 201 ticks bring scrolled to 402. Subtracting gives 1, so the copies are at -1 and 400. The second copy has travelled from 401 by 402 px and is also at -1 under today's rules. Resetting to 0 instead would nudge the text by a pixel on every pass, which is why I subtract. I prefer the subtraction to a remainder because a zero loop, however odd the settings that produce it, must not turn into a division error; one subtraction is enough for any loop of at least 2 px.

Text that fits within the cap never moves, so scrolled stays 0. Its gap equals its own width, which puts the second copy at twice the width, the same place create() gives it now. I keep painting both copies in that case too, so the rule is the same for scrolling and resting text.

setText has to rewind the position, and setting scrolled to 0 where the list is cleared does that. One small difference follows. At present the list stays empty between setText and the next run of the runnable, so a draw that falls in between shows nothing. With the offset there is always a position to paint from, so that draw shows the text at its start. That is an improvement, and the first tick still moves it to -2 as before.

The program sets a name with a five-second first delay in one place and clears it with an empty string and a zero delay in another. Both go through setText with unchanged signatures, and firstTimeDelay is still stored just ahead of the rewind. MarText is a private class and so are the helpers around it, so no other class can depend on them. With forceStop set, move() is still skipped; the runnable only asks for a redraw, and the field's comment needs to say so.

The runnable keeps ticking while the view is hidden, as it does today. Stopping it there would save wake-ups, but it raises its own questions about visibility callbacks and the first delay, and it is not needed for a correct position. With the wrap in move(), those ticks are harmless to the text.

A test should drive the ticks without drawing and then paint. For 300 px text and a cap of 100, 450 ticks should paint copies at -100 and 300, and at 100 and -300 right to left. A second case should cover the odd loop: 401 px, 201 ticks, first copy at -1. A third should call setText partway through a scroll and expect the next paint at 0. It is also worth painting twice without a tick between and checking that the positions match, since onDraw should no longer change anything.

@@ -1,9 +1,9 @@
 /*
  * Draws one line of text and, when it is wider than maxWith, scrolls it 2 px per tick, to the
- * left, or to the right in right-to-left layouts. Copies of the text, represented by MarText
- * offsets, are laid end to end with a gap. animationRunnable tops up the copies, shifts them,
- * redraws and reposts itself every 30 ms. onDraw moves copies that have fully left the view into
- * objPool for reuse. The text bounds in rect drive both measuring and the decision to scroll, so
+ * left, or to the right in right-to-left layouts. Two copies of the text are drawn with a gap
+ * between them, both placed from the single offset scrolled. animationRunnable advances and wraps
+ * scrolled, redraws and reposts itself every 30 ms; onDraw only paints and changes no state.
+ * The text bounds in rect drive both measuring and the decision to scroll, so
  * they must be filled by setText.
  */
 package com.ixnetor.common.ui.widget;
@@ -23,9 +23,6 @@
 import com.ixnetor.common.util.DensityUtil;
 import com.ixnetor.common.util.UiTool;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MarqueeView2 extends View {
     private String text;
     /**
@@ -39,12 +36,11 @@
     private int gap;
     private Rect rect = new Rect();
     /**
-     * Released MarText objects kept for reuse by getMarText.
-     */
-    private List<MarText> objPool = new ArrayList<>();
-    /**
-     * When true the runnable still creates and draws copies but neither moves them nor reposts
-     * itself.
+     * Pixels the text has moved from its start position; move wraps it at loopWidth.
+     */
+    private int scrolled = 0;
+    /**
+     * When true the runnable still redraws but neither moves the text nor reposts itself.
      */
     private boolean forceStop = false;
 
@@ -77,13 +73,6 @@
         this.maxWith = max;
     }
 
-    private boolean isBoundOutOfView(MarText marText) {//判断该text是否需要回收
-        if (isRTL()) {//RTL布局时文字左侧位置大于控件宽度即右侧出屏幕
-            return marText.startX > getMeasuredWidth();
-        }
-        return marText.getRight() < 0;//文字右侧位置小于0左侧出屏幕.
-    }
-
     private boolean isRTL() {
         return UiTool.isRTL(getContext());
     }
@@ -93,7 +82,7 @@
     }
 
     /**
-     * Clears the copies and measures the new text into rect before requesting layout and starting
+     * Rewinds the scroll and measures the new text into rect before requesting layout and starting
      * the animation. gap equals the shown width, so with a 300 px text and maxWith 100 the second
      * copy starts at 300 + 100 = 400 in left-to-right layouts.
      */
@@ -104,7 +93,7 @@
             return;
         }
         this.firstTimeDelay = firstTimeDelay;
-        marTexts.clear();
+        scrolled = 0;
         paint.getTextBounds(text, 0, text.length(), rect);
         gap = calculateWidth();
         requestLayout();
@@ -133,7 +122,6 @@
             // Removing pending copies of itself first means repeated posts never leave more than
             // one repeating chain.
             removeCallbacks(this);
-            create();//创建可绘制的item
             if (needScroll() && !forceStop) {//需要滚动的话才进行位移
                 move();
             }
@@ -172,35 +160,18 @@
         if (StringUtils.isEmpty(text)) {
             return;
         }
-        for (MarText marText : marTexts) {
-            draw(marText, canvas);
-        }
-        recycle();
-    }
-
-    private void draw(MarText marText, Canvas canvas) {
+        // The second copy follows the first at a distance of loopWidth, on the right, or on the
+        // left in right-to-left layouts.
+        int firstX = isRTL() ? scrolled : -scrolled;
+        int secondX = isRTL() ? firstX - loopWidth() : firstX + loopWidth();
+        draw(firstX, canvas);
+        draw(secondX, canvas);
+    }
+
+    private void draw(int startX, Canvas canvas) {
         // The baseline rect.height() - rect.bottom equals -rect.top, which places the top of the
         // glyph bounds at y 0.
-        canvas.drawText(text, marText.getStartX(), (float) (rect.height() - rect.bottom), paint);
-    }
-
-    private void create() {
-        // Keeps two copies: the first starts at x 0, each later one at the previous right edge
-        // plus gap, or, right-to-left, at the previous start minus text width and gap.
-        while (needCreate()) {
-            MarText marText = getMarText();
-            if (marTexts.isEmpty()) {//不存在的话，x的位置就是0
-                marText.startX = 0;
-            } else {//存在的话，x的位置在原来的基础上做排序
-                if (isRTL()) {
-                    marText.startX = marTexts.get(marTexts.size() - 1).getStartX() - rect.width() - gap;
-
-                } else {
-                    marText.startX = marTexts.get(marTexts.size() - 1).getRight() + gap;
-                }
-            }
-            marTexts.add(marText);
-        }
+        canvas.drawText(text, startX, (float) (rect.height() - rect.bottom), paint);
     }
 
     public void reset() {
@@ -212,47 +183,19 @@
 
 
     private void move() {
-        for (MarText marText : marTexts) {
-            if (isRTL()) {
-                // Every copy moves 2 px per 30 ms tick.
-                marText.startX += 2;
-            } else {
-                marText.startX -= 2;
-            }
-        }
-    }
-
-    private class MarText {
-        private int startX;
-
-        public int getStartX() {
-            return startX;
-        }
-
-        private int getRight() {
-            return startX + rect.width();
-        }
-    }
-
-    private List<MarText> marTexts = new ArrayList<>();
-    /**
-     * Scratch list, so copies are removed from marTexts only after the loop has finished.
-     */
-    List<MarText> tem = new ArrayList<>();
-
-    private void recycle() {
-        for (MarText marText : marTexts) {
-            if (isBoundOutOfView(marText)) {
-                tem.add(marText);
-                release(marText);
-            }
-        }
-        marTexts.removeAll(tem);
-        tem.clear();
-    }
-
-    private boolean needCreate() {
-        return marTexts.size() < 2;
+        // The text moves 2 px per 30 ms tick, whether or not the view is being drawn.
+        scrolled += 2;
+        if (scrolled >= loopWidth()) {
+            // The second copy has reached the start position and takes over as the first.
+            scrolled -= loopWidth();
+        }
+    }
+
+    /**
+     * Distance in pixels between the starts of the two copies, after which the picture repeats.
+     */
+    private int loopWidth() {
+        return rect.width() + gap;
     }
 
     @Override
@@ -268,18 +211,4 @@
     private int calculateWidth() {
         return Math.min(rect.width(), maxWith);
     }
-
-    /**
-     * Takes the oldest pooled object first and allocates only when the pool is empty.
-     */
-    private MarText getMarText() {
-        if (objPool.isEmpty()) {
-            return new MarText();
-        }
-        return objPool.remove(0);
-    }
-
-    private void release(MarText marText) {
-        objPool.add(marText);
-    }
 }
